Coupon amounts and free/rent day counts in the discount ticket response are only available as text. Anyone who totals coupons or compares offers has to parse them, and the obvious shortcuts give wrong answers: adding "5" and "10" as strings gives "510", and "10" sorts before "9". The response model should let callers read a coupon's amount and an offer's day counts as numbers, and get the total of all coupons directly. The stored text and the existing getters and setters must stay as they are, because the server response is mapped onto them.

Right now `DiscountTicket` is a passive holder. `CouponListBean.couponMoney` and `FreeListBean.freeDay` and `rentDay` are Strings with plain getters. The comments above `getCouponMoney` and `getFreeDay` warn about concatenation and lexical ordering, but they leave the work to every caller. The header comment says the same: any arithmetic needs parsing by the caller.

The response comes back through a Retrofit `Observable<DiscountTicket>`, so these beans are what screens and adapters consume. Each place that wants a total or a comparison has to write its own parse. That is where bugs like the "510" total and the "10"-before-"9" sort come from. The fix belongs in the bean, next to the text it interprets.

I do not want to change the field types to numbers. The fields mirror the server payload, which is probably mapped by a field-based JSON converter. A type change risks failing on values like "" or on decimals the server might send, and it breaks every caller that expects a String from `getCouponMoney` or `getFreeDay`. Instead I keep the fields and their getters and setters untouched and add parsing readers beside them.

For money I use `BigDecimal` rather than double, so "0.1" and "0.2" add up exactly. `getCouponMoneyAmount` trims the text, returns `BigDecimal.ZERO` for null or blank, and otherwise returns `new BigDecimal` of the trimmed text. `ModelBean.getTotalCouponMoney` walks `couponList` and adds each coupon's amount, skipping null entries. A null list gives zero, which matches the existing comment that the two lists are independent and either may be absent. For days, `getFreeDayCount` and `getRentDayCount` share a private static `parseDays` that applies the same null/blank-to-zero rule and `Integer.parseInt` to the trimmed text. Counts of days are whole numbers, so int fits.

Here is an example. Take two coupons with couponMoney "5" and "10". Today the only thing a caller has is `getCouponMoney()`, and joining those as text gives "510". With the new reader, `getTotalCouponMoney()` returns 15. If one amount is "5.00", `BigDecimal` keeps the scale and the total reads 15.00, which is still numerically right. Two free offers with freeDay "9" and "10" compare with "10" first as text. Through `getFreeDayCount()` they compare as 9 and 10.

Edge cases. Blank or missing text maps to zero, so a half-filled coupon does not break a total. Text that is not a number at all throws `NumberFormatException`, because silently treating "abc" as zero would hide a server problem. The javadocs say so. Surrounding whitespace is tolerated by trimming. No field or setter changes, so `toString` and the existing getters return exactly what they did. The new methods read fields and add no state, so a field-based deserializer is unaffected. Still, if any code serializes these beans through getters, it would now see extra properties. That probably does not happen here, but it should be checked.

The comments need to change with the code. The header comment says every arithmetic step is up to the caller and calls the nested classes plain getter/setter holders. Neither will be true, so I rewrite it to say that amounts and day counts have numeric readers and the model can total its coupons, while dates still need parsing. The comments on `getFreeDay` and `getCouponMoney` now point to the numeric readers instead of only warning. The `BigDecimal` import joins the existing `List` import.

Tests should pin down several things. "5" plus "10" totals 15. A null `couponList` and a list containing a null entry both total zero. A blank or null couponMoney reads as zero. "abc" throws `NumberFormatException`. " 7 " parses to 7 days. freeDay "10" reads greater than "9". The String getters still return the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a code and a message, plus a model carrying two independent lists:
- * coupons and free-day offers. Every leaf value is a String, money and dates included, so any
- * arithmetic or date comparison needs parsing by the caller. The nested classes are plain
- * getter/setter holders with no defaults, so every field and both lists read as null until they
- * are set. toString covers only the top level and shows the model in Object's default form.
+ * coupons and free-day offers. Every leaf value is stored as a String, money and dates included.
+ * Coupon amounts and free/rent day counts can also be read as numbers, and the model can total
+ * its coupons; dates still need parsing by the caller. The fields have no defaults, so every
+ * field and both lists read as null until they are set. toString covers only the top level and
+ * shows the model in Object's default form.
  */
 package com.zendalia.qhzc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountTicket {
@@ -74,6 +76,22 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Sums the parsed amounts of every coupon; a null list or null entries add nothing.
+         */
+        public BigDecimal getTotalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponList == null) {
+                return total;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    total = total.add(coupon.getCouponMoneyAmount());
+                }
+            }
+            return total;
+        }
+
         public List<FreeListBean> getFreeList() {
             return freeList;
         }
@@ -119,8 +137,27 @@
             }
 
             /**
-             * freeDay and rentDay are Strings, so comparing them needs parsing first: as text "10"
-             * sorts before "9".
+             * Day counts as ints; null or blank reads as 0, and text that is not a whole number
+             * throws NumberFormatException.
+             */
+            public int getFreeDayCount() {
+                return parseDays(freeDay);
+            }
+
+            public int getRentDayCount() {
+                return parseDays(rentDay);
+            }
+
+            private static int parseDays(String days) {
+                if (days == null || days.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(days.trim());
+            }
+
+            /**
+             * freeDay and rentDay are kept as text; compare them through getFreeDayCount and
+             * getRentDayCount, since as text "10" sorts before "9".
              */
             public String getFreeDay() {
                 return freeDay;
@@ -162,8 +199,19 @@
             private String statusText;
 
             /**
-             * couponMoney is text, so summing coupons needs parsing first, since "5" + "10"
-             * concatenates to "510".
+             * couponMoney as a number; null or blank reads as zero, and text that is not a number
+             * throws NumberFormatException.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                if (couponMoney == null || couponMoney.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(couponMoney.trim());
+            }
+
+            /**
+             * couponMoney is kept as text; sum coupons through getCouponMoneyAmount, since
+             * "5" + "10" concatenates to "510".
              */
             public String getCouponMoney() {
                 return couponMoney;
